When a dashed line is extruded with real depth, the 3D renderer always turns it into a solid outline, so the dashes vanish from the model. Callers need an opt-in way to keep the dash pattern on extruded line meshes, while existing callers keep today's output.

In the outline mesh step, an untextured element that has a line width or an arrowhead is meshed from its stroke outline. The pen from createDefaultPathRenderer gets setDashStyle(0) whenever edgeSize is not 0, so an extruded dashed line is always outlined as one continuous band. Only a flat extrusion (depth 0) keeps the line's own dash style. There is currently no way for a caller to ask for dashes on a line that has depth.

The renderer is configured only through its constructor, which passes the value on to BaseRenderer. So the cleanest option is a second constructor with a boolean that is stored in a final field. The existing single-argument constructor delegates with false, so the ShapeRenderSwitch call `new Shape3dRenderer(scale)` still renders exactly as it does now. I considered tying the behaviour to the 3D settings instead, but nothing in Shape3DBaseSettings asks for this, and inventing a setting there would spread into stored formats. A renderer option keeps the change local. The two stroke texture passes also reset the dash style. Those produce bitmaps painted on faces, not mesh geometry, so I leave them alone and limit the option to the outline that becomes the mesh.

For example, take an element with edgeSize 10 and a dashed line of width 2. Today the reset happens, and the outline is one solid stroke. With the option on, the reset is skipped and the dashed outline is built. If the path has no curve points, the outline goes through splitSubpaths, which probably yields one subpath per dash. Each subpath then becomes a separate mesh in the same model, and because the model is built from more than one path, it gets the gradient. With edgeSize 0 both settings behave the same, since the reset never happens there. The comment above the condition must be updated to name both conditions.

A test should check two things. First, the default constructor still resets the dash style for nonzero depth. Second, with the option on, an extruded dashed straight line produces several processed paths instead of one.

@@ -29,8 +29,21 @@
  * Draws shape elements as extruded 3D models; the constructor value goes straight to BaseRenderer.
  */
 class Shape3dRenderer extends BaseRenderer {
+    // When true, stroke outlines meshed for extruded elements keep the line's dash style instead
+    // of being outlined as a solid line.
+    private final boolean preserveDashStyle;
+
     public Shape3dRenderer(float processedValue) {
+        this(processedValue, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; with preserveDashStyle set, line outlines meshed
+     * for extruded elements keep the line's dash pattern.
+     */
+    public Shape3dRenderer(float processedValue, boolean preserveDashStyle) {
         super(processedValue);
+        this.preserveDashStyle = preserveDashStyle;
     }
 
     /**
@@ -218,9 +231,9 @@
                                 lineConfig.getBeginArrowheadStyle() > 0 ||
                                 lineConfig.getEndArrowheadStyle() > 0)) {
                     com.aspose.slides.internal.color.Pen outlineColor = lineConfig.createDefaultPathRenderer();
-                    // The dash style is reset only when the extrusion has depth; with a depth of 0
-                    // the line's own dash style is outlined.
-                    if (edgeSize != 0) {
+                    // The dash style is reset only when the extrusion has depth and dashes are not
+                    // preserved; otherwise the line's own dash style is outlined.
+                    if (edgeSize != 0 && !preserveDashStyle) {
                         outlineColor.setDashStyle(0);
                     }
 
